The screen runner only follows taps that start another activity. When a tap opens a dialog or changes the screen in place, it prints "starts: nothing" and the new state is never shown. The picture mode also draws only the activity window, so a dialog that is open is missing from the PNG. A dialog's own buttons cannot be tapped either, because tap names are looked up only among the app's ids and only in the activity window. An unknown name ends in a bare NullPointerException.

Wanted:
- A tap that starts nothing prints what the screen and any open dialog show after it.
- While a dialog is open, taps go to that dialog.
- The platform's own id names, such as the standard dialog buttons, can be used.
- The picture includes the open dialog.
- An unknown name, or one that matches no view, fails with a message naming it.

Today the runner builds the chosen activity and lets the main looper idle for a second. It then prints a "== screen shows:" header followed by every visible text under the decor view. For each name in the tap property, it resolves the name with getIdentifier against the app package, calls findViewById on the activity's decor view and clicks the result. After one more second of looper time, it prints the next started Intent or the word "nothing". With picture, it draws only that decor view into the bitmap.

That works for navigation buttons. Many taps in an agenda-style screen do something else, though: they open a confirmation dialog, show a picker, or reveal a hidden row. In every such case the output is "== tap X starts: nothing", and the runner never looks at the screen again. A person using this tool to look at the app loses exactly the part they wanted to see.

Dialogs make this worse in three ways. A dialog is a separate window, so print(decor) never reaches its texts. The picture never shows it, because decor.draw only paints the activity window. And tapping a button inside the dialog cannot work. The lookup uses activity.getPackageName(), so a framework id like button1 resolves to 0. Even with a right id, findViewById searches the activity's decor rather than the dialog's. With -Dtap=someButton,button1, where someButton opens an AlertDialog, the present lines print "starts: nothing" for the first name. For the second they probably get null from findViewById(0) and then throw a NullPointerException at performClick, with nothing saying which name was at fault.

Robolectric already tracks dialogs, so I do not need to walk window managers myself. ShadowDialog.getLatestDialog() returns the most recently created Dialog. Combined with isShowing(), that tells me whether a dialog is in front right now. I put that in a small helper, showingDialog, which returns the dialog or null. The printing, the tapping and the drawing all ask the same question the same way. I prefer this to Shadows.shadowOf(activity) and its own bookkeeping, because the static is what the library keeps for this purpose and it needs no cast.

Printing moves into a helper, show(label, decor). It writes "== label shows:" and the decor texts exactly as before. If a dialog is showing, it then writes "== label dialog shows:" and that dialog's decor texts, using the existing print. The first call passes the screen name as the label. With no dialog open, the opening output is therefore unchanged: -Dscreen=Activity_Agenda still begins with "== Activity_Agenda shows:". In the tap loop, when getNextStartedActivity returns null, I call show with "tap " plus the name. So for the someButton example, the output becomes "== tap someButton starts: nothing", then "== tap someButton shows:" with the screen texts, then "== tap someButton dialog shows:" with the dialog's title, message and button texts. When a tap does start an activity, only the Intent line is printed, as now. The screen behind is not what the user would see next.

The print filter stays. It skips views that are not shown or have no global visible rect. For a dialog's decor, that should hold once the dialog has been shown and the looper has idled, since Robolectric attaches the dialog window through the window manager and lays it out. That is probably so, but it is worth checking against a real dialog from the app.

Tap resolution moves into id(activity, name). It tries the app package first and then "android", so app ids still win whenever both exist. Names that worked before therefore resolve to the same id. If neither package knows the name, it throws an IllegalArgumentException naming it. The loop then picks the window to search. If a dialog is showing, it searches the dialog's decor, because a modal dialog takes touches and the screen behind does not. Otherwise it searches the activity decor as before. If findViewById still gives null, it throws with the name and with either the screen name or "the dialog". A name that exists only on the screen behind an open dialog now fails with that message instead of clicking through the dialog. I think that matches what a user could actually do.

The alternatives the code suggests are weaker. Printing the whole screen after every tap, even when an Intent was started, doubles the output for plain navigation and adds nothing. Searching both windows for a tap name would hide the modal behaviour. Looking up ids only in "android" when the name has some prefix would add a syntax that users have to learn. The fallback order needs nothing new on the command line.

For picture, I keep the Canvas in a local and draw the decor first. If a dialog is showing, I translate the canvas so the dialog's decor sits centred in the decor's size, which is where a default dialog window is placed, and draw it on top. The size of the bitmap still comes from the decor view alone. Without a dialog, the PNG is byte-for-byte the same drawing as before. The dim behind a real dialog is not drawn, which is acceptable for a picture meant for a person's eyes.

The imports gain android.app.Dialog and org.robolectric.shadows.ShadowDialog. The header comment and the class Javadoc both describe the tap output and the picture, so both need to mention the printing after a tap that starts nothing, the dialog handling and the framework id fallback. The inline comment about reading the Intent from the shadow stays true and stays.

This class is deliberately outside surefire's patterns, so the checks are manual. Run it on a screen whose button opens a dialog and confirm that the dialog texts appear after that tap. Then add button1 to the tap list and confirm the dialog closes and the next show prints no dialog section. Pass a misspelt name and confirm the message names it. Run picture with the dialog left open and confirm it is drawn centred over the screen.

@@ -1,12 +1,14 @@
 /*
  * Runs one chosen screen under Robolectric for a person to look at rather than to check. Both test
  * methods call run, which starts the screen, lets a second of looper time pass, prints the visible
- * texts, taps the views named in the tap property and prints what each starts. With picture it
- * then draws the whole window into a bitmap and writes it as a PNG.
+ * texts, taps the views named in the tap property and prints what each starts, or, when a tap
+ * starts nothing, what the screen and any dialog in front show after it. With picture it then
+ * draws the whole window, and a dialog that is still showing, into a bitmap and writes it as a PNG.
  */
 package com.solreto.sncagenda;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
@@ -31,8 +34,10 @@
  * Starts the app under Robolectric, the way the README says; not part of the test run (its name
  * matches none of surefire's test patterns).
  * -Dscreen=Activity_Agenda starts that screen instead of MainActivity; -Dtap=id1,id2 taps the views
- * with those id names, printing the Intent each tap starts; the method picture (x86 only: NATIVE
- * graphics) also saves the screen to -Dpng=FILE.
+ * with those id names, printing the Intent each tap starts or, if it starts none, the texts of the
+ * screen and of any dialog it opened; a name is looked up among the app's ids, then the platform's
+ * (so button1 taps a dialog button), and in the dialog while one is showing; the method picture
+ * (x86 only: NATIVE graphics) also saves the screen, with any showing dialog, to -Dpng=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,28 +67,70 @@
         // the texts are printed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + screen + " shows:");
-        print(decor);
+        show(screen, decor);
         // An unset property splits into one empty string, which the next line skips.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty()) continue;
-            View v = decor.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            // A tap goes to the dialog in front when one is showing, since the screen behind it
+            // takes no touches then.
+            Dialog dialog = showingDialog();
+            View window = dialog == null ? decor : dialog.getWindow().getDecorView();
+            View v = window.findViewById(id(activity, name));
+            if (v == null) {
+                throw new IllegalArgumentException("no view " + name + " on " + (dialog == null ? screen : "the dialog"));
+            }
             v.performClick();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             // Reads the Intent from the activity's shadow, and printing toUri(0) shows its action,
             // data and extras in one line.
             Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
             System.out.println("== tap " + name + " starts: " + (started == null ? "nothing" : started.toUri(0)));
+            // A tap that starts nothing may still have changed the screen or opened a dialog, so
+            // both are printed again.
+            if (started == null) show("tap " + name, decor);
         }
         if (picture) {
             // The bitmap takes the decor view's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            decor.draw(canvas);
+            // A dialog is a window of its own, so it is drawn on top, centred the way a dialog
+            // window sits by default.
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
+                View front = dialog.getWindow().getDecorView();
+                canvas.translate((decor.getWidth() - front.getWidth()) / 2f, (decor.getHeight() - front.getHeight()) / 2f);
+                front.draw(canvas);
+            }
             try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "screen.png"))) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    private void show(String label, View decor) {
+        System.out.println("== " + label + " shows:");
+        print(decor);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("== " + label + " dialog shows:");
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    // The app's own ids come first; the platform's ids are tried next, so names such as button1
+    // reach the buttons of an AlertDialog.
+    private int id(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) id = activity.getResources().getIdentifier(name, "id", "android");
+        if (id == 0) throw new IllegalArgumentException("no id named " + name);
+        return id;
     }
 
     private void print(View view) {
